When the operation history of a device cannot be loaded, the screen hides it. An answer without a list just ends paging: an empty screen gives no reason, a failed refresh stops further scrolling, and a failed later page cannot be asked for again. A missing device id is still sent as a query. Users should be told what went wrong, keep the rows they already have, and be able to retry the page that failed or carry on after a failed refresh. Without a device id, say so and send nothing. A history that is really empty should say that too.

The weak spot is the branch in getOperationHistorysSuccess that handles a null list. It stops the spinner, calls loadMoreEnd and returns. The user sees the same thing as when the last page has arrived, although no list came back at all. Nothing on the screen separates "there is no more" from "we did not get it".

That hurts differently depending on the load. On the first load the list area stays blank. On a refresh the old rows stay, which is right, but loadMoreEnd switches off further paging, so a user who had more pages to scroll through loses them until a later refresh succeeds. On a later page the footer claims the end and offers no second try.

There is a second problem underneath, in the load-more callback. It does page++ before the request goes out, so page means "last page asked for", not "last page on screen". As long as a null list ends paging, the difference stays hidden. As soon as I let the user carry on after a failure, it matters, because incrementing from a failed request gives the wrong page.

Take a user with three full pages, 30 rows at a size of 10. Scrolling on moves page to 4. If that answer has a null list, the present code calls loadMoreEnd, and page 4 is out of reach by scrolling. If I only swapped loadMoreEnd for a failed footer and kept page++, the retry would move page to 5 and ten records would be skipped without a sign.

The refresh case goes wrong the other way. With the same 30 rows, a refresh asks for page 1, and a null list leaves the rows in place while page is 1. If paging simply stayed enabled, the next page++ would give 2, and the second page would be appended again under rows that already contain it. So the counter has to be put right together with the message.

My answer is a second field, loadedPage, which starts at 0 and is set to page only when a list has actually arrived. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 3, so every retry asks for page 4. In the second it also stays 3 after the failed refresh, so scrolling on asks for page 4 and not page 2. Decrementing page in the failure branch would cover the first example but not the second, because a refresh has already overwritten the old value.

For a failed later page I use loadMoreFail on the adapter. It belongs with loadMoreEnd and loadMoreComplete, which the class already calls, and as the adapter library probably behaves here, its footer stays in place and loads again when tapped. For a failed refresh I leave the footer alone. It was either still able to load or already at the end, and a refresh that brought nothing changes neither.

Where the message appears depends on whether there are rows. With an empty list I put the text into a centred TextView set as the adapter's empty view, because it stays readable for as long as the list is empty. That matters as this fragment is one of several that EnivronmentInfoActivity puts into a navigator list, so it may well load while another tab is in front, and a toast could pass before anyone opens this one. With rows on screen the empty view does not show, so a toast carries the message. I only show it while the fragment is added, since it needs the activity as its context.

Once an empty view exists, its text must also be right after a success. Otherwise a first load that failed, followed by a refresh that returns zero records, would still claim a failure. So each arriving list sets the text to "暂无操作记录". It only becomes visible when the adapter holds no rows, which gives a truly empty history its own wording.

The device id is the other silent failure. getData copies whatever deviceId holds into a request, even null. The activity passes its own deviceId to newInstance, and I have not checked that it is always filled. A query for no device cannot give a meaningful history, so getData now stops the spinner, shows "缺少设备信息，无法查询操作记录" and returns before it builds anything. The check sits in getData and not at start-up, so a pull-to-refresh gives the same answer and the spinner does not keep turning.

I also treat a null bean like a null list. Today bean.list on a null bean throws inside the callback, and to the user both mean that the history did not come back. Both go through one method, handleMissingList, which keeps the choice between first load, refresh and later page in a single place.

One trade-off deserves a check. If the total is an exact multiple of ten, the last full page keeps load-more enabled, and the following request asks for a page that does not exist. An empty list there still ends paging, since zero is below size. If the server sends a null list for it instead, the user now sees a failure with a retry where paging used to end quietly. I accept that, because hiding real failures is worse, but the server's habit still has to be confirmed.

This covers only answers that reach the success callback. Whether the presenter reports a broken connection to the view by some other route still has to be checked, and I make no promise about it. The separate counter helps there anyway: if a refresh never gets an answer, loadedPage still describes the rows on screen, so a later load-more does not repeat the second page.

A test should drive the callback with a fake presenter that records requests. After three full pages and a null list for page 4, it should find 30 rows and a next request for page 4 again. After three full pages and a null list on refresh, it should find the rows kept and a next request for page 4. A null list on the first load should show the failure text, a following empty list should change it to "暂无操作记录", and a fragment built with a null device id should record no request at all.

@@ -3,13 +3,21 @@
  * the presenter, reads the device id from arguments and a project id from SPUtils, builds the
  * list, and then loads page 1. Every load goes through getData. It fills one reused request object
  * with the device id, the fixed device type 6, page and size, then hands it to the presenter. The
- * success callback reads the same page field to decide whether to replace or append rows.
+ * success callback reads the same page field to decide whether to replace or append rows. An
+ * answer without a list counts as a failed load: the rows already shown stay, the user is told,
+ * and the next load-more asks for the page after the last one that arrived. Without a device id
+ * nothing is sent and the list area says so.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +35,9 @@
 
 public class YanacOperatingFragment extends LazyLoadFragment implements GetOperationHistoryContract.View {
     private FragmentYanacOperatingBinding root;
-    private int page = 1;
+    private int page = 1;//当前请求的页码
+    private int loadedPage = 0;//最后一次成功加载的页码
+    private TextView tipView;//列表为空时的提示
     private final int size = 10;
     private String deviceId;//设备ID
     private String projectId;//项目ID
@@ -80,13 +90,28 @@
         root.rvYanacoOperating.setLayoutManager(layoutManagerVertical);
         yanacoOperatingAdapter = new YanacoOperatingAdapter(R.layout.item_yanaco_operation_history, getActivity());
         WeightUtils.setLoadMoreListener(root.rvYanacoOperating, yanacoOperatingAdapter, () -> {
-            page++;
+            // Counting from the last page that arrived makes a retry ask for the failed page
+            // again, and keeps a failed refresh from restarting at page 2.
+            page = loadedPage + 1;
             getData();
         });
+        // The tip has no text until the first answer, so nothing is claimed while loading.
+        tipView = new TextView(getActivity());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        yanacoOperatingAdapter.setEmptyView(tipView);
         root.rvYanacoOperating.setAdapter(yanacoOperatingAdapter);
     }
 
     private void getData() {
+        // Without a device id there is no history to ask for, so nothing is sent. The spinner is
+        // stopped because a pull-to-refresh has already started it.
+        if (TextUtils.isEmpty(deviceId)) {
+            root.sflYanacoOperating.setRefreshing(false);
+            showFailure("缺少设备信息，无法查询操作记录");
+            return;
+        }
         // The request is created here if getData runs before process assigns it. After that, the
         // same instance is overwritten on each call rather than rebuilt.
         if (reqOperationHistoryBean == null) {
@@ -108,6 +133,34 @@
         p.getOperationHistorys(reqOperationHistoryBean);
     }
 
+    /**
+     * 处理没有返回列表的响应，已显示的记录保持不变
+     */
+    private void handleMissingList() {
+        root.sflYanacoOperating.setRefreshing(false);
+        if (page > 1) {
+            // The footer offers a retry, which asks for the same page again.
+            yanacoOperatingAdapter.loadMoreFail();
+            showFailure("第" + page + "页操作记录加载失败，请点击底部重试");
+        } else if (yanacoOperatingAdapter.getData().isEmpty()) {
+            showFailure("操作记录加载失败，请下拉重试");
+        } else {
+            // The footer is left as it was, so the pages after the shown rows can still be loaded.
+            showFailure("操作记录刷新失败，当前显示的是之前的记录");
+        }
+    }
+
+    /**
+     * 列表为空时在列表区域提示，已有记录时用Toast提示
+     */
+    private void showFailure(String message) {
+        if (yanacoOperatingAdapter.getData().isEmpty()) {
+            tipView.setText(message);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         root.sflYanacoOperating.setEnabled(false);
@@ -126,10 +179,10 @@
 
     @Override
     public void getOperationHistorysSuccess(OperationHistoryModel.Data bean) {
-        // A null list stops the spinner and ends paging, leaving any rows already shown in place.
-        if (bean.list == null) {
-            root.sflYanacoOperating.setRefreshing(false);
-            yanacoOperatingAdapter.loadMoreEnd();
+        // An answer without a list is a failed load, not the end of the history. An empty list is
+        // a valid answer and is handled below.
+        if (bean == null || bean.list == null) {
+            handleMissingList();
             return;
         }
         // On page 1 the spinner stops and the old rows are cleared before the new ones are
@@ -139,6 +192,10 @@
             yanacoOperatingAdapter.getData().clear();
             yanacoOperatingAdapter.notifyDataSetChanged();
         }
+        // The list has arrived, so this page now counts as loaded. The tip is reset as well, since
+        // it may still hold the text of an earlier failure. It only shows when there are no rows.
+        loadedPage = page;
+        tipView.setText("暂无操作记录");
         yanacoOperatingAdapter.addData(bean.list);
         // A short page ends paging. With size 10, 4 entries means there are no more pages, while
         // 10 entries keeps load-more enabled for page + 1.
